The login screen lets the same request go out more than once. Tapping the login button twice, or pressing Enter and then tapping, sends two logins before the first answer comes back. The same happens with the password reset and the validation email resend. Each error answer also counts as a failed login, so one real attempt can push the user toward the "bad login" box early. While a login, reset or resend is running, further submissions should be ignored. The login, register and help buttons should look disabled until the answer arrives.

Today every network action on this screen has the same shape. `login()` hides old errors, validates the form, builds the device map, calls `mLoadingView.enqueueExpand()` and then `Contact.login`. Each callback calls `mLoadingView.enqueueCollapse()`. `sendResetPassword()` and `sendValidationEmail()` follow the same pattern with `Contact.resetPassword` and `Contact.resendValidationEmail`. Nothing records that a request is already pending. The loading view is the only visible sign, and it does not stop the buttons from taking clicks.

There are two ways into `login()`: the login button's click listener, and the password field's key listener on Enter with `ACTION_UP`. A quick double tap, or Enter followed by a tap, reaches `Contact.login` twice with the same credentials. Both requests run to completion and both callbacks fire. The visible results are a second `handleLogin` navigation on success, or a second error pass on failure.

The failure case matters most because of the counter. Take a user who already has one failed attempt, so `mInvalidLoginCount` is 1, and who then double-taps login with a wrong password. Today both error callbacks call `handleInvalidLogins()`. The count goes to 2 and then to 3, and the bad-login action box appears after what the user sees as their second try. `ErrorHandler.processError` also runs twice. With the change, the second tap is dropped. Only one request goes out, the count goes from 1 to 2, and no box is shown yet. That matches the rule the comment in `handleInvalidLogins` describes: the box appears on the third failure.

Reset and resend have the same problem, just less visibly. The help modal's first row and the action button of the bad-login box both call `sendResetPassword()`. The "resend" action of the not-verified box calls `sendValidationEmail()`. Each of these can stack a request on top of one already in flight, and each finished request shows its own success notification.

The fix is one piece of state: a boolean that says whether a request of any of the three kinds is in flight. I make it one flag rather than one per action. All three share the same loading view, and it makes no sense to start a reset while a login is still pending. A single flag also keeps the rule easy to state: one request at a time on this screen.

I route the start and end of every request through two small helpers instead of setting the flag inline in six callbacks. `beginRequest()` sets the flag, disables the buttons and expands the loading view. `endRequest()` clears the flag, collapses the loading view and re-enables the buttons. Every existing `enqueueExpand` becomes `beginRequest()` and every `enqueueCollapse` becomes `endRequest()`, so expand and collapse stay paired exactly as they are now. The flag cannot drift from the loading view, and nobody can later add a callback that collapses the view but forgets the flag.

I check the flag at the very top of `login()`, before `hideErrors()` and validation. A dropped attempt should not animate errors away, re-validate the form or log a "valid"/"invalid" event for a submission that never goes anywhere. The same goes for `sendResetPassword()`: the check comes before `isResetPasswordValid()`, so a dropped reset does not set an "invalid email" message on the username field. `sendValidationEmail()` has no local validation, so its check simply comes first.

Guarding the methods is not enough for the user to understand what is happening, so the buttons also get disabled. I disable register and help as well as login. If the user navigates to registration while a login is pending, a late success would still call `ViewManager.home()` or push the sync intro from under them. Help opens the modal that can start a reset. Buttons are the visible surface. The method-level checks stay the real guarantee, because the Enter key and the action boxes shown by `NotificationManager` do not go through those buttons.

The Enter key path keeps its keyboard handling. If a login is already running, `login()` returns at once, but the listener still hides the soft keyboard, clears focus and returns false. That is harmless, and it is the same thing that happens after a real submission.

Ordering in the callbacks matters in two places. In the login error callback, `endRequest()` runs before `showNotVerified()` or `handleInvalidLogins()`, as the collapse does today. So when the user picks "reset" in the bad-login box, the flag is already clear and `sendResetPassword()` proceeds. In the success callback, `endRequest()` runs before `handleLogin`. A not-verified session can then have its resend button work, and the navigation cases simply leave with the buttons enabled.

There is also the view being rebuilt while the same fragment instance survives, for example when coming back from the back stack. `onCreateView` inflates fresh buttons, which are enabled by default, while the flag could in principle still be true from a request whose answer has not arrived. After wiring, I set the buttons' enabled state from the flag so the screen and the guard agree. If the fragment is a new instance, the flag starts false and this call just leaves everything enabled. The buttons are `RalteVelButton` views found by id, so the plain `setEnabled` that every view has is enough here. I still need to check that the custom button probably renders its disabled state in a recognisable way.

Some comments stop being accurate and need mending. The class header says each action will "expand the loading view, call Contact, then collapse it", and calls the failed-login counter the only state kept between attempts. It now has to mention the single-request rule and the flag. The comment in `sendValidationEmail` that speaks of expanding and collapsing the loading view directly should instead point at the shared helpers. The "Begin loading state" comment in `login()` should say that the buttons are locked too.

Callers elsewhere only create the fragment with `new LoginFragment()` and check that the top fragment is an instance of it. None of that changes. No public method, resource or string is touched, and the Contact calls receive exactly the same arguments. The device map, the counter threshold and every notification text stay as they are.

A test should pin down the following. A second call to the login action while the first is pending results in exactly one `Contact.login` call. The three buttons report disabled between the call and its callback, and enabled afterwards. One failed attempt after a double submission increments the failed-login count by one, not two. A reset requested during a pending login neither calls `Contact.resetPassword` nor shows an error on the username field.

@@ -3,9 +3,11 @@
  * the login, register, help and focus listeners. A login attempt first hides old errors and checks
  * the form locally. A valid form is sent through Contact.login with a device description. The
  * result then leads to home, the sync intro, an unverified prompt, or error handling that counts
- * failures. Password reset and validation email resends follow the same pattern: expand the
- * loading view, call Contact, then collapse it in whichever callback runs. The failed-login
- * counter is the only state kept between attempts, and the notification boxes reset it.
+ * failures. Password reset and validation email resends follow the same pattern: begin a request
+ * (expand the loading view and disable the buttons), call Contact, then end the request in
+ * whichever callback runs. Only one request runs at a time; a login, reset or resend asked for
+ * while another is pending is dropped. Besides that in-flight flag, the failed-login counter is
+ * the only state kept between attempts, and the notification boxes reset it.
  */
 package net.raltevel.intro.views.activity;
 
@@ -71,6 +73,12 @@
      * handleInvalidLogins reads it and either cancel button sets it back to zero.
      */
     private int mInvalidLoginCount = 0;
+    /**
+     * True from the moment a login, password reset or validation email request is sent until one
+     * of its callbacks runs. While set, new requests are dropped and the login, register and help
+     * buttons are disabled; beginRequest and endRequest are the only places that change it.
+     */
+    private boolean mRequestInProgress = false;
 
     /**
      * The two text fields are looked up inside mFormContainer and the buttons and loading view in
@@ -105,6 +113,10 @@
         wireRegister();
         wireHelp();
         wireTextfieldFocus();
+
+        // A rebuilt view gets freshly inflated, enabled buttons; match them to a request that may
+        // still be pending from before.
+        setButtonsEnabled( !mRequestInProgress );
 
         return mLoginView;
     }
@@ -276,6 +288,12 @@
     }
 
     private void login() {
+        // Only one request runs at a time: a repeated click or Enter while a login, reset or
+        // validation email request is pending is dropped before the form is touched, so it does
+        // not re-validate, send a second login or count as a second failure.
+        if ( mRequestInProgress ) {
+            return;
+        }
         // Errors from the previous attempt are animated away before validation sets new messages.
         hideErrors();
         if ( isLoginFormValid() ) {
@@ -290,15 +308,15 @@
             device.put( "application", AppState.getAppName() );
             device.put( "uuid", UserState.getUuid() );
 
-            // Begin loading state and submit login query
-            mLoadingView.enqueueExpand();
+            // Begin loading state, lock the buttons and submit login query
+            beginRequest();
             Contact.login(
                     mUsernameText.getText(), mPasswordText.getText(), device,
                     new SuccessCallback() {
                         @Override
                         public void onSuccess( Object object ) {
                             Logging.logEvent( viewName(), "login", "success" );
-                            mLoadingView.enqueueCollapse();
+                            endRequest();
                             // The success payload is cast to Session; Contact.login is expected to
                             // deliver a Session object here.
                             handleLogin( (Session) object );
@@ -307,7 +325,9 @@
                         @Override
                         public void onError( RalteVelException e ) {
                             Logging.logEvent( viewName(), "login", "error" );
-                            mLoadingView.enqueueCollapse();
+                            // The request ends before the prompts below, so their reset and resend
+                            // actions are not dropped as overlapping requests.
+                            endRequest();
                             // An unverified account gets the resend prompt instead of counting as
                             // a failed login, so it never moves mInvalidLoginCount toward the box
                             // shown on the third failure.
@@ -428,6 +448,33 @@
 
         mFormContainer.invalidate();
         mFormContainer.requestLayout();
+    }
+
+    /**
+     * Marks a request as started: sets the in-flight flag, disables the buttons that could start
+     * another request or leave the screen, and expands the loading view. Callers check
+     * mRequestInProgress first and drop their request when it is already set.
+     */
+    private void beginRequest() {
+        mRequestInProgress = true;
+        setButtonsEnabled( false );
+        mLoadingView.enqueueExpand();
+    }
+
+    /**
+     * Marks the running request as finished from one of its callbacks: clears the flag, collapses
+     * the loading view and enables the buttons again.
+     */
+    private void endRequest() {
+        mRequestInProgress = false;
+        mLoadingView.enqueueCollapse();
+        setButtonsEnabled( true );
+    }
+
+    private void setButtonsEnabled( boolean enabled ) {
+        mLoginButton.setEnabled( enabled );
+        mRegisterButton.setEnabled( enabled );
+        mHelpButton.setEnabled( enabled );
     }
 
     private void handleInvalidLogins() {
@@ -466,6 +513,11 @@
     }
 
     private void sendResetPassword() {
+        // A reset asked for while another request is running is dropped before validation, so it
+        // neither sends a second request nor flags the username field.
+        if ( mRequestInProgress ) {
+            return;
+        }
         // Reset requires the username to pass Validate.email, which is a separate check from the
         // field's own isValid used by login.
         if ( isResetPasswordValid() ) {
@@ -474,12 +526,12 @@
             final String username = mUsernameText.getText();
 
             // Request password reset
-            mLoadingView.enqueueExpand();
+            beginRequest();
             Contact.resetPassword(
                     username, new SuccessCallback() {
                         @Override
                         public void onSuccess( Object object ) {
-                            mLoadingView.enqueueCollapse();
+                            endRequest();
                             NotificationManager.showSuccess(
                                     resString( R.string.success_title_default ),
                                     resString( R.string.login_reset_success, username ) );
@@ -487,7 +539,7 @@
                     }, new ErrorCallback() {
                         @Override
                         public void onError( RalteVelException e ) {
-                            mLoadingView.enqueueCollapse();
+                            endRequest();
                             ErrorHandler
                                     .processError(
                                             e, resString( R.string.login_reset_error ) );
@@ -537,14 +589,18 @@
     }
 
     private void sendValidationEmail() {
-        // Like login, the loading view is expanded before the request and collapsed in both the
-        // success and error callbacks.
-        mLoadingView.enqueueExpand();
+        // A resend asked for while another request is running is dropped.
+        if ( mRequestInProgress ) {
+            return;
+        }
+        // Like login, the request begins before Contact is called and ends in both the success
+        // and error callbacks.
+        beginRequest();
         Contact.resendValidationEmail(
                 UserState.getUsername(), new SuccessCallback() {
                     @Override
                     public void onSuccess( Object object ) {
-                        mLoadingView.enqueueCollapse();
+                        endRequest();
                         NotificationManager.showSuccess(
                                 resString( R.string.success_title_default ),
                                 resString( R.string.login_validation_success,
@@ -553,7 +609,7 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError( RalteVelException e ) {
-                        mLoadingView.enqueueCollapse();
+                        endRequest();
                         ErrorHandler.processError(
                                 e, resString( R.string.login_validation_error ) );
                     }
